The lookup that finds the activity group id for an audit walks a task's predecessor chain by calling itself once per predecessor. Every task in the chain adds a stack frame, and the "got activity" debug line is printed once per level instead of once. The lookup should walk the chain directly and still return the group id of the chain's first task.

`setActivtyCodeForAudit` takes a starting group id and a task. If the task has a predecessor (`!YFCObject.isNull(oPreTask)`), it logs the predecessor and calls itself with the predecessor's `getActivity_Group_Id()` and the predecessor task. At each level it overwrites `sActGroupId` with what the deeper call returned, so the outermost call ends up with the group id of the last task that has no predecessor. Nothing happens after the recursive call except a debug line and the return, so this is plain tail recursion over a linked chain. Stack depth grows with chain length, and the closing "Wow I got Activity" debug line runs once per level with the same value each time.

I want a `while` loop over `getPredecessor_Task()`. Each step takes the current predecessor's group id and moves on to that predecessor's own predecessor. I keep the same null test, `YFCObject.isNull`, so the end of the chain is detected exactly as it is now. I considered keeping the recursion and only moving the final debug line, but that leaves the depth problem in place and still hides the fact that the result is just "the last element's id". The loop says that directly. The signature stays the same, including the unused `oContext`. The method is private and is called from `copyAuditAttributesFromTask` and `recordExceptionAudit`, so nothing outside the class notices. The Javadoc stays accurate. I rewrite the inline comments, because they describe recursive calls that will no longer exist.

Take a chain where C's predecessor is B, B's predecessor is A, and A has none, with group ids c, b and a. Today the call for C with id c logs "Pred B … c", recurses into B with b, logs "Pred A … b", recurses into A with a, and then logs "got a" three times while unwinding. It returns a. With the loop, it logs "Pred B … c" and "Pred A … b", sets the id to b and then to a, stops when A's predecessor is null, logs "got a" once, and returns a. For a task with no predecessor, both versions skip the body and return the given id unchanged. In `recordExceptionAudit` that is the audit's existing id.

There is one edge case I don't like. A cyclic predecessor chain would overflow the stack today and would spin forever with the loop. The task model probably never lets a task become its own indirect predecessor, so I won't add a visited set here. That assumption still needs to be checked against how predecessor links are created. Apart from the number of debug lines, observable behaviour stays identical, and every caller that uses `registerExceptionAudit`, `registerExceptionAuditForTask` and `recordExceptionAudit` gets the same audit contents.

A test should build a three-task chain and check that the audit from `registerExceptionAuditForTask` on the last task carries the first task's group id. A second case should check that a task without a predecessor keeps its own id. A third should run `recordExceptionAudit` with a qualifying audit on a chained task and check that the group id is replaced by the root's id.

@@ -83,17 +83,16 @@
 	 *  or the given id if the task has no predecessor
 	 */
 	private static String setActivtyCodeForAudit(YFSContext oContext, String sActivityGroupId, YFS_Task oTask) {
-		// Each recursive call returns the id from the last task in the chain, so the outermost call
-		// returns it too. For example, if C's predecessor is B and
-		// B's predecessor is A, the call for C returns A's group id.
+		// Walks the predecessor chain one task at a time and keeps the group id of the last task
+		// reached. For example, if C's predecessor is B and B's predecessor is A, the walk
+		// from C returns A's group id.
 		String sActGroupId = sActivityGroupId;
 		YFS_Task oPreTask = oTask.getPredecessor_Task();
-		if (!YFCObject.isNull(oPreTask)) {
-
+		// The walk stops only at a task without a predecessor.
+		while (!YFCObject.isNull(oPreTask)) {
 			cat.debug("<!---Pred Task Id Is:" + oPreTask.getTask_Id() + "Activity Group Id is:" + sActGroupId + "--->");
-			// Recursion depth equals the length of the predecessor chain, and it stops only at a
-			// task without a predecessor.
-			sActGroupId = setActivtyCodeForAudit(oContext, oPreTask.getActivity_Group_Id(), oPreTask);
+			sActGroupId = oPreTask.getActivity_Group_Id();
+			oPreTask = oPreTask.getPredecessor_Task();
 		}
 		cat.debug("<!---Wow I got Activity:" + sActGroupId + "--->");
 		return sActGroupId;
